The visualiser's drawing code repeats itself in ways that make it easy to change one copy and forget another. The half-sine that shapes the bars is written out twice, once for the bars and once for the spokes. The ring's rotation rate appears both in the rotation and in the band lookup that is supposed to follow it. The per-bar loops also redo fixed work on every pass: the scale is chosen again for each bar, each segment's height is worked out twice, and a new spoke stroke is built 96 times. Tidy this up so every picture stays pixel-for-pixel the same.

The bar loop in `draw` picks the height scale inside the loop with `style == 1 ? 292 : 285`. The choice depends only on `style`, so all 48 bars get the same answer. Further down, the segmented styles compute `Math.min(6, top - y)` twice in one `fillRoundRect` call, once for the y offset and once for the height. Both uses mean the same thing: how tall this segment is. If someone changes the 6 in one place and not the other, the segments come loose from the baseline.

The bigger duplication is the shaping sine. `bar` returns `value * (.45 + .55 * Math.sin((i % 16 + .5) / 16 * Math.PI))`, and `circle` builds each spoke's length from `30 + 18 * Math.sin((i % 16 + .5) / 16 * Math.PI)`. That is the same half-sine over each group of 16, copied into both places. I want one private `shape(int i)` that returns the raw sine, with each caller keeping its own weights (.45/.55 for bars, 30/18 for spokes). I'm not moving the weights into the helper, because they really do differ between the two uses. Sharing only the curve keeps each caller's meaning readable. The comment in `bar` says the bars are "shaped by a sine". The sine now lives in the helper, so I reword that comment and give the helper its own comment with concrete values. At positions 0 and 15 the sine is sin(.5/16·π) ≈ .098. At positions 7 and 8 it is sin(7.5/16·π) ≈ .995. So edge bars reach about .45 + .55·.098 ≈ .50 of the band level, which matches "about half".

In `circle`, `t * .18` is written twice: once in `g.rotate` and once in the `sx` cosine. The comment there promises that spokes pointing right use band 2 "whatever the rotation". That only holds while the two factors agree, so I compute the turn once as a local `spin` and use it in both places. The spoke stroke is also a problem. `g.setStroke(new BasicStroke(3.2F, CAP_ROUND, JOIN_ROUND))` sits inside the 96-spoke loop, although nothing in the loop changes the stroke; only the colour changes per spoke. I set it once before the loop. After the loop the ring outline still sets its own 1.5F stroke, so nothing after the spokes is affected.

For the bar scale I hoist a local `scale` before the loop, keeping the exact condition. I have to be careful here: the condition is `style == 1`, not `style != 0`. Style 0 uses 285, and so does any segmented style other than 1. A tempting rewrite would tie the 292 scale to "segmented" styles in general, and that would silently grow style 3 and above. The new comment states which styles get which scale, so nobody makes that mistake later.

I considered a larger split of `draw` into one method per style. That would also move and re-indent the whole wave block. The single loop with its `style == 0` branch is readable once the repeated expressions are gone, so I'm keeping the structure and only removing the repetition.

Here is one example to confirm nothing moves. Take band 0 at 1 and bar i = 7. `bar` gives .45 + .55·.99518 ≈ .99735 before and after. For style 0, `top` is round(.99735·285) = 284 in both versions. For style 1 it is round(.99735·292) = 291. For style 3 the hoisted `scale` is still 285, so `top` is 284 there too. In the segmented loop with top 284, the last pass is y = 279, where `Math.min(6, 5)` gives 5. Both versions then fill a 5 px segment at y 326 − 279 − 5 = 42. For spoke i = 0 at value 1, the length is 3 + 30 + 18·.098 ≈ 34.77 either way.

The inner `for` loop over segments needs braces, because it now declares a local before the fill call. The baseline colour and `fillRect` stay outside that inner loop, after it, exactly where they run today. The public `draw` signature is unchanged, so the call in the client that passes `receiver.visualStyle`, the bands, the computed position and the logo compiles and behaves as before.

A useful test renders each style (0, 1, 2 and an out-of-range one such as 3) into a `BufferedImage` with fixed bands and a fixed t. It then compares the pixels against images taken before the refactor. Style 3 with a high band level matters most, because it is the case that would catch a wrong scale. A non-zero t for style 2 checks that the rotation and the band lookup still agree.

@@ -23,18 +23,23 @@
             circle(g, b, t, logo);
             return;
         }
+        // Only style 1 uses the taller 292 px scale; style 0 and any other style keep 285.
+        int scale = style == 1 ? 292 : 285;
         for (int i = 0; i < 48; i++) {
             double value = bar(b, i);
             // Hue steps 1/60 per bar and drifts .014 per unit of t, wrapping at 1.
             float hue = (float) ((i / 60.0 + t * .014) % 1);
             g.setColor(Color.getHSBColor(hue, .82F, .97F));
-            int top = (int) Math.round(value * (style == 1 ? 292 : 285));
+            int top = (int) Math.round(value * scale);
             // Bars sit 13 px apart from x 9, so bar 47 starts at 620.
             int x = 9 + i * 13;
             if (style == 0) g.fillRoundRect(x, 180 - top / 2, 9, Math.max(2, top), 5, 5);
             else {
-                for (int y = 0; y < top; y += 9)
-                    g.fillRoundRect(x, 326 - y - Math.min(6, top - y), 9, Math.min(6, top - y), 2, 2);
+                for (int y = 0; y < top; y += 9) {
+                    // The top segment shrinks to whatever height is left below 6 px.
+                    int height = Math.min(6, top - y);
+                    g.fillRoundRect(x, 326 - y - height, 9, height, 2, 2);
+                }
                 g.setColor(new Color(60, 87, 97));
                 g.fillRect(x, 329, 9, 2);
             }
@@ -57,9 +62,14 @@
 
     private static double bar(double[] b, int i) {
         double value = b[Math.min(2, i / 16)];
-        // Bars 0-15, 16-31 and 32-47 use bands 0, 1 and 2, shaped by a sine so edge bars reach
-        // about half the band level and middle bars almost all of it.
-        return value * (.45 + .55 * Math.sin((i % 16 + .5) / 16 * Math.PI));
+        // Bars 0-15, 16-31 and 32-47 use bands 0, 1 and 2, shaped so edge bars reach about half
+        // the band level and middle bars almost all of it.
+        return value * (.45 + .55 * shape(i));
+    }
+
+    private static double shape(int i) {
+        // A half sine over each group of 16: about .10 at positions 0 and 15, about 1 at 7 and 8.
+        return Math.sin((i % 16 + .5) / 16 * Math.PI);
     }
 
     private static double across(double[] b, double x) {
@@ -73,18 +83,20 @@
         g.fillOval(248, 108, 144, 144);
         if (logo != null) g.drawImage(logo, 270, 130, 100, 100, null);
         g.translate(320, 180);
-        g.rotate(t * .18);
+        // The same turn drives the rotation and the band lookup below, so the two stay in step.
+        double spin = t * .18;
+        g.rotate(spin);
         double energy = b[0] * .6 + b[1] * .25 + b[2] * .15;
         // With all bands at 1, the ring's inner radius grows from 80 to 89.
         double inner = 80 + energy * 9;
+        g.setStroke(new BasicStroke(3.2F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         for (int i = 0; i < 96; i++) {
             double angle = i * Math.PI * 2 / 96, x = Math.cos(angle), y = Math.sin(angle);
             // Maps each spoke's on-screen angle into 0..1 through its cosine, so spokes pointing
             // right use band 2 and those pointing left use band 0, whatever the rotation.
-            double sx = .5 + .5 * Math.cos(angle + t * .18);
-            double value = across(b, sx), length = 3 + value * (30 + 18 * Math.sin((i % 16 + .5) / 16 * Math.PI));
+            double sx = .5 + .5 * Math.cos(angle + spin);
+            double value = across(b, sx), length = 3 + value * (30 + 18 * shape(i));
             g.setColor(Color.getHSBColor(i / 96F, .80F, .98F));
-            g.setStroke(new BasicStroke(3.2F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.draw(new Line2D.Double(x * inner, y * inner, x * (inner + length), y * (inner + length)));
         }
         g.setColor(new Color(87, 205, 207, 180));
